When the gift sheet gets no gifts, the user is left with an empty panel and no explanation. This happens when the request fails, when the response carries no data, and when the list itself is empty. The three cases look the same, and they also look like a sheet that is still loading. After a failure the only way forward is to close the sheet and open it again. The sheet should say that loading failed and let the user try again from there, and it should say so plainly when there are simply no gifts. Normal loading must behave as before.

The sheet attaches its pager first and asks for the gifts afterwards, so it always opens empty and depends on the callback to fill it. Only one outcome of that callback leads to anything on screen, which is a response with data and a valid list. Every other outcome ends quietly, and the user keeps looking at the empty panel that was there before the answer came.

There are three quiet outcomes. onFailure has an empty body. In onSuccess, a null result from bean.getData() skips updateView and nothing else happens. In updateView, a list that CommonUtils.isListValid rejects skips the whole block that creates pages, and only initIndicator runs. The comment in onSuccess even states that a response without data leaves the sheet as it was and that there is no retry, so this is a known gap and not an accident of timing.

The first decision is whether these three deserve the same answer. I think they do not. A failed request and a response without data both mean the sheet does not know which gifts the user has, so asking again is sensible. An empty list inside a proper result is an answer in itself: there are no gifts, and repeating the question will most likely return the same thing. So the first two get a failure message that can be tapped, and the third gets a plain statement that cannot.

Next is where the text goes. Putting a message fragment into the shared fragments list looks tempting, because the pager would display it without further work. But that list also stands for the real pages, and a placeholder in it would have to be counted out of the indicators and replaced afterwards. FragmentPagerAdapter identifies pages by position by default, so swapping the fragment at position 0 would probably leave the old one on screen. I keep the list for gift pages only.

The row that holds the dots is another candidate, but it is meant for small indicators, and a message there would sit away from the empty area it explains. I prefer to lay a TextView over the sheet. onCreateView can wrap the inflated root in a FrameLayout, give that root the full size, and centre the message above it. The inflated layout itself needs no new element, and the binding keeps working as it does now.

The message view only wraps its text plus some padding. If it filled the sheet, a tappable overlay would swallow touches meant for anything else in the layout. Wrapped and centred, it occupies just the middle, and it is only visible when no page exists beneath it. Grey text is a cautious choice because I do not assume a light or dark background, and how it reads against the sheet's real background still has to be checked on a device.

A retry should be the same request as the first load, so the click handler simply calls getData again. That method reads the user from the field set by initData, and nothing about the call to ApiManager changes. getData hides the message before it sends the request, which has two effects: a message from the previous attempt never lingers over freshly loaded pages, and the tap target is gone while a request is running, so impatient tapping does not stack up requests.

This makes the order in onCreateView matter a little more. getData touches the message view, so the view has to exist before the first call. I therefore build the wrapper after initView and before getData, and return the wrapper once the request has started. It also covers a callback that answers immediately, since the view it would write to is already in place.

onFailure now touches views, so it needs the protection onSuccess already has. A failure can arrive just as late as a success, after the sheet is closed or its activity is finishing. Copying the three-part condition would invite the two copies to drift apart, so I move it into canShowResult and let both callbacks ask it. Its meaning is the exact inverse of the present check: there is an activity, it is not finishing, and the fragment is added. I assume onFailure comes on the main thread as onSuccess must, which is worth confirming.

One case needs care: the fragments list may already hold pages when a bad result arrives, for example if the view is created a second time on the same instance. The present comment says an invalid list keeps existing pages, and I want that to stay true. showMessage therefore returns at once when the list is not empty. Gifts the user can still choose from are worth more than a notice that the latest request brought nothing, and text drawn across them would only get in the way.

I also looked at whether retrying could duplicate the dots, because initIndicator is called at the end of updateView. The tappable message only appears on paths that never reach updateView, so a failed attempt adds no dots before the next one. The empty-list path does call initIndicator, but its message is not clickable, so no second load follows from it. I leave that call where it is, so imgIndicators is still set up on that path as it is today.

Take a request that fails on a freshly opened sheet. Under the present lines onFailure does nothing and the panel stays blank until the user closes it. Under the new lines the fragments list is empty, so the text 礼物加载失败，点击重试 appears in the centre. A tap hides it and sends the request again; if that one returns a list of three gifts, updateView creates a single page, since a page takes up to eight, and no message is left over it.

Now take a successful response whose gift list has size 0, assuming isListValid rejects an empty list as its name suggests. Today the page block is skipped, initIndicator runs, and the user sees the same blank panel as after a failure. With the change the same steps run, and 暂无礼物 is shown as well, without reacting to taps. A list with gifts never enters the new branch, so the dialogs that open this sheet to pick a gift keep receiving the chosen one through their listener as before.

Tests should pin down the outcomes separately: failure and missing data both show the tappable text, an empty list shows the plain one, and a valid list shows none. A tap should cause exactly one further request and hide the text at once. A late failure on a detached sheet should do nothing. The two strings sit in the class as constants for now; if the app keeps its texts in resources, as it probably does, they can move there without touching this logic.

@@ -5,7 +5,9 @@
  * then the pager is attached with an empty page list, and only then does the asynchronous request
  * start. When the request succeeds, updateView refills the shared fragments list, which the pager
  * adapter reads live, and rebuilds the indicators. A gift confirmed on any page reaches this
- * sheet's listener, and the sheet then dismisses itself.
+ * sheet's listener, and the sheet then dismisses itself. When a load brings no gifts, a message
+ * stands in the middle of the empty sheet. After a failed load, a tap on that message starts the
+ * request again.
  */
 package com.evredor.talklive.fragment;
 
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,11 @@
     private GetGiftInfoListener listener;
     private ImageView[] imgIndicators;   // 礼物指示器数组
 
+    private static final String TEXT_LOAD_FAILED = "礼物加载失败，点击重试";
+    private static final String TEXT_NO_GIFT = "暂无礼物";
+    /** Tells the user why the sheet has no pages. Hidden while loading and when there are pages. */
+    private TextView tvMessage;
+
     public static SelectGiftPageFragment newInstance(GetGiftInfoListener listener) {
         SelectGiftPageFragment fragment = new SelectGiftPageFragment();
         fragment.listener = listener;
@@ -75,9 +84,11 @@
         initWindow();
         initData();
         initView();
+        // getData hides the message view, so the view has to exist before the request starts.
+        View content = addMessageView(binding.getRoot());
         getData();
 
-        return binding.getRoot();
+        return content;
     }
 
     private void initWindow() {
@@ -126,34 +137,67 @@
     }
 
     /**
+     * Lays the message view over the sheet's own layout. The view only wraps its text in the
+     * middle, so it takes no touches meant for the rest of the sheet.
+     */
+    private View addMessageView(View sheet) {
+        tvMessage = new TextView(getContext());
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setTextSize(14);
+        int padding = DensityUtils.dip2px(getContext(), 16.0F);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        // showMessage decides through setClickable whether a tap reaches this listener.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(sheet, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
      * 获取礼物列表数据
      */
     private void getData() {
+        // Hiding the message also removes the tap target, so a running request cannot be started
+        // a second time.
+        tvMessage.setVisibility(View.GONE);
         ApiManager.getGiftList(user.getUserId(), new HttpCallback<GiftResultBean>() {
             @Override
             public void onSuccess(GiftResultBean bean) {
-                // The response can arrive after the sheet was closed or its activity finished;
-                // updating views then would touch a detached fragment, so the result is dropped.
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || !isAdded()) {
+                if (!canShowResult()) {
                     return;
                 }
-                // A response without data leaves the sheet as it was: no pages are added and no
-                // indicators are built. onFailure does the same, with no retry.
+                // A response without data adds no pages and builds no indicators. It counts as a
+                // failed load, so the user can try again, just as after onFailure.
                 GiftResultBean resultBean = bean.getData();
                 if (resultBean != null) {
                     updateView(resultBean.getGiftList());
+                } else {
+                    showMessage(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (canShowResult()) {
+                    showMessage(TEXT_LOAD_FAILED, true);
+                }
             }
         });
     }
 
     private void updateView(List<GiftItem> list) {
-        // An invalid list keeps any existing pages, but initIndicator still runs below.
+        // An invalid list keeps any existing pages, or shows the no-gift message when there are
+        // none. initIndicator still runs below in both cases.
         if (CommonUtils.isListValid(list)) {
             fragments.clear();
             // Each sublist from splitList, called with eight, becomes one page, and the number of
@@ -178,8 +222,32 @@
             // notifyDataSetChanged makes the pager read getCount again and request the new pages
             // through getItem.
             fpAdapter.notifyDataSetChanged();
+        } else {
+            // An empty list is a real answer, so there is nothing to retry.
+            showMessage(TEXT_NO_GIFT, false);
         }
         initIndicator();
+    }
+
+    /**
+     * A result can arrive after the sheet was closed or its activity finished. Updating views then
+     * would touch a detached fragment, so the callbacks drop the result when this is false.
+     */
+    private boolean canShowResult() {
+        return getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && isAdded();
+    }
+
+    /**
+     * Shows a text in the middle of a sheet without pages. Pages that are already there stay
+     * usable, and no message covers them.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        tvMessage.setText(text);
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
